ParagraphEntry records where a paragraph sits by characters, lines and vertical span, but it converts between whole-text and paragraph-local coordinates only in part. Offsets go to local only, packed ranges go to whole-text only, and line indices, y positions and points have no conversion at all, so callers must do that arithmetic by hand. Please make the conversions complete: offsets, line indices, y positions, packed points and packed ranges should each go both ways. A whole-text range made local must be confined to the paragraph, with the sentinel range optionally preserved. Existing helpers must keep returning what they return today.

The header comment says that this class places a paragraph by its character range, line range and vertical span, and that helpers convert between whole-text and paragraph-local coordinates. The helpers it lists are coerceToLine, the translate methods for rects, and offsetRange. Measured against the three kinds of position the class holds, that list is uneven: rects go both ways, offsets and ranges go one way each, and lines, y positions and points are not covered.

The cost falls on whoever uses the entry. To ask a paragraph about a whole-text line, a caller has to subtract startLineIndex, and to report a local line it has to add it back. The same holds for a y position and top. Each of these is a single addition or subtraction, but the sign is easy to get wrong and the mistake still yields a plausible number. Since the entry owns the values, it should own the arithmetic as well.

I want the names to state the direction, so I use toLocal and toGlobal prefixes for the new methods. The existing names stay as they are, because other code probably calls them. For offsets only the outward direction is missing, so I add toGlobalIndex beside coerceToLine. I do not add a second, unclamped local conversion for offsets, because two inward methods that differ only outside the paragraph would invite the wrong choice.

Clamping needs a deliberate decision. coerceToLine clamps with coerceIn(startIndex, endIndex) before it subtracts startIndex, so its result always lies inside the paragraph. For lines and y positions I choose plain shifts. A y above the paragraph is meaningful as a negative local value, for example during a drag, and a silent clamp would hide that. The comments on the new methods say that they do not clamp, and the header says which methods do.

For a concrete case, take an entry with startLineIndex 3 and top 100.0. Today whole-text line 5 and y 130.0 have no conversion here, and the caller works out the results itself. With the new methods, toLocalLineIndex(5) gives 2 and toGlobalLineIndex(2) gives 5, while toLocalY(130.0f) gives 30.0 and toGlobalY(30.0f) gives 130.0. A y of 90.0 gives -10.0, which tells the caller that the position is above the paragraph.

Points need more care because they travel as a packed Long. The translate methods already show the layout: the x float bits sit in the high 32 bits and the y float bits in the low 32. A caller could unpack, shift and repack, but then the layout would be spelled out in more places. I add toLocalPoint and toGlobalPoint on top of one private translatePoint, which leaves x alone and adds a vertical distance to y.

Both translate methods build their packed argument with the same inline expression, and translatePoint would need a third copy. I therefore move it into a private packPoint and let all three use it. The mask on y has to survive the move. With top at 100.0, translateRectUp packs -100.0, whose raw bits form a negative Int. Widening that to Long fills the high half with ones, and without the mask they would overwrite x. Because packPoint applies the same shift and the same mask, translateRectUp still passes (0, -100.0) to rect.m, and translateRectDown still passes (0, 100.0).

Ranges are the last gap. offsetRange adds startIndex to both ends, and its inverse could simply subtract it. That fails for a selection that begins in an earlier paragraph: with startIndex 10 and endIndex 20, the whole-text range (5, 15) would become (-5, 5), and a negative offset is of no use to a paragraph. toLocalRange instead runs each end through coerceToLine, so (5, 15) becomes (0, 5). A range entirely past the end, such as (30, 40), collapses to (10, 10). A reversed range keeps its direction, because each end is clamped independently.

offsetRange has a clipOverflow flag under which the sentinel range comes back untouched. The inward direction needs the same option, since clamping could turn the sentinel into an ordinary local range. I call the parameter keepSentinel, because that is all it controls in toLocalRange, and I use the same sameRange check. Inside offsetRange, the two additions now go through toGlobalIndex. Local (2, 5) with startIndex 10 still packs to (12, 15), so its callers see no difference.

The two range methods are not exact inverses in every case, and that is intended. A whole-text range inside the paragraph survives the trip to local and back, whereas (5, 15) returns as (10, 15), which is the part the paragraph covers. The y and point methods have a milder limit: float subtraction followed by addition can round, so a round trip is exact for values like 130.0 and 100.0 but not guaranteed for arbitrary fractions.

A test should pin down the values above: line 5 to 2 and back, y 130.0 to 30.0, y 90.0 to -10.0, and range (5, 15) to (0, 5). It should include a point with a negative x and one whose local y is negative, since the latter is the case where a missing mask would corrupt the other half. For ranges it should cover one past the end, a reversed one, and the sentinel with keepSentinel both on and off. Finally, it should check that translateRectUp, translateRectDown and offsetRange return the same results as before.

@@ -2,7 +2,9 @@
  * Places one paragraph inside a longer text by its character range, line range and vertical span.
  * Helpers convert between whole-text and paragraph-local coordinates: coerceToLine clamps an
  * offset into the paragraph and makes it local, the translate methods shift rects by top, and
- * offsetRange turns a local packed range back into a whole-text one.
+ * offsetRange turns a local packed range back into a whole-text one. The toLocal and toGlobal
+ * methods cover line indices, y positions and packed points in both directions, and supply the
+ * missing direction for offsets and ranges. Only coerceToLine and toLocalRange clamp.
  */
 package app
 
@@ -30,6 +32,31 @@
         // Example: with startIndex 10 and endIndex 20, offset 25 clamps to 20 and returns 10, and
         // offset 3 returns 0.
         return offset.coerceIn(startIndex, endIndex) - startIndex;
+    }
+
+    // paragraph-local offset to a whole-text one, without clamping
+    fun toGlobalIndex(localOffset: Int): Int {
+        return localOffset + startIndex;
+    }
+
+    // whole-text line index to a paragraph-local one, without clamping
+    fun toLocalLineIndex(lineIndex: Int): Int {
+        return lineIndex - startLineIndex;
+    }
+
+    // paragraph-local line index to a whole-text one, without clamping
+    fun toGlobalLineIndex(localLineIndex: Int): Int {
+        return localLineIndex + startLineIndex;
+    }
+
+    // whole-text y to a paragraph-local one; negative when y lies above the paragraph
+    fun toLocalY(y: Float): Float {
+        return y - top;
+    }
+
+    // paragraph-local y to a whole-text one, without clamping
+    fun toGlobalY(localY: Float): Float {
+        return localY + top;
     }
 
     override fun toString(): String {
@@ -84,15 +111,35 @@
 
     // translates by the packed offset (0, top)
     fun translateRectDown(rect: Rect): Rect {
-        // The high 32 bits take the x float bits and the low 32 the y bits, masked so sign
-        // extension of top cannot spill into x.
-        return rect.m((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL));
+        return rect.m(packPoint(0.0f, top));
     }
 
     // translates by the packed offset (0, -top)
     fun translateRectUp(rect: Rect): Rect {
-        val f = -top;
-        return rect.m((0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL));
+        return rect.m(packPoint(0.0f, -top));
+    }
+
+    // whole-text packed point to a paragraph-local one, without clamping
+    fun toLocalPoint(point: Long): Long {
+        return translatePoint(point, -top);
+    }
+
+    // paragraph-local packed point to a whole-text one, without clamping
+    fun toGlobalPoint(localPoint: Long): Long {
+        return translatePoint(localPoint, top);
+    }
+
+    // moves the packed point vertically by dy and leaves x alone
+    private fun translatePoint(point: Long, dy: Float): Long {
+        val x = Float.fromBits((point shr 32).toInt());
+        val y = Float.fromBits((point and 0xffffffffL).toInt());
+        return packPoint(x, y + dy);
+    }
+
+    private fun packPoint(x: Float, y: Float): Long {
+        // The high 32 bits take the x float bits and the low 32 the y bits, masked so sign
+        // extension of y cannot spill into x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL);
     }
 
     // shifts both ends of the packed range by startIndex
@@ -104,6 +151,17 @@
 
         // Start sits in the high 32 bits and end in the low; for example, local range (2, 5) with
         // startIndex 10 packs to (12, 15).
-        return TextRangePacking.pack((range shr 32).toInt() + startIndex, (range and 0xffffffffL).toInt() + startIndex);
+        return TextRangePacking.pack(toGlobalIndex((range shr 32).toInt()), toGlobalIndex((range and 0xffffffffL).toInt()));
+    }
+
+    // clamps both ends of the packed whole-text range into the paragraph and makes them local
+    fun toLocalRange(range: Long, keepSentinel: Boolean): Long {
+        // With keepSentinel set, the sentinel range is returned as is instead of being clamped.
+        if (keepSentinel && TextRangeSupport.sameRange(range, TextRangeSupport.sentinel())) {
+            return TextRangeSupport.sentinel();
+        }
+
+        // Example: with startIndex 10 and endIndex 20, whole-text range (5, 15) packs to (0, 5).
+        return TextRangePacking.pack(coerceToLine((range shr 32).toInt()), coerceToLine((range and 0xffffffffL).toInt()));
     }
 }
